The Delete Attribute request payload accepts values that cannot name any attribute instance. Today `checkParsed` only verifies that an Attribute Name object is present. An empty (or all-blank) attribute name, an empty Unique Identifier and a negative Attribute Index all pass validation. They then reach the operation handler, where they can only fail later and less clearly, or match nothing.

Validation should reject these malformed requests up front with the same error code already used for a missing name. Requests that leave the identifier or the index out must keep working as before.

The payload is built in two ways. Plain Java values can be wrapped in tagged KMIP objects, or an already-decoded slice of objects can be scanned. After parsing, `checkParsed` is the one place where the payload decides whether it is acceptable. Right now it checks a single thing: `attributeName` must not be null, or it throws `KMIPException` with code 7. Everything else passes: the contents of the name, the identifier if one is present, and the value of the index.

The gap is that a null check on a wrapper object says nothing about the value inside it. A client can send an Attribute Name text string of length zero, or a Unique Identifier that is an empty string, or an Attribute Index of -1. Each of these decodes cleanly into a `KMIPDataTextString` or `KMIPDataInteger`, is stored because `writeValue` accepts it, and then satisfies `checkParsed`. None of them can identify an attribute instance. Indices count from zero, and an empty name or identifier refers to nothing. Letting them through pushes the failure into the operation logic, where it probably surfaces as "not found" rather than as a malformed request.

I want to keep the fix inside `checkParsed` and not move it into the constructors. The value-based constructor does not declare `KMIPException`, and adding a checked exception there would break every caller that builds requests. The parsing constructor is a tag-by-tag scanner. Putting semantic checks into its switch would mix decoding with validation and would run before duplicates are resolved. `checkParsed` runs once the fields are settled, and it already owns the rule for the name. The v1.1 subclass overrides it and calls `super.checkParsed()` first, so it inherits the stricter checks without any change of its own.

The new rules are these. The existing null check on the name stays first and keeps its message unchanged. After it, a name whose value is null, empty or only whitespace is rejected. The identifier stays optional, but if it is present its value must not be empty. The index stays optional, but if it is present it must not be negative. All three new failures use error code 7, the same code the method already uses for a missing name, so callers that map that code to a result reason treat them alike. The messages are plain strings that name the field, and the index message includes the offending number. A small private static helper does the emptiness test, so the name and the identifier share one definition of "empty".

Edge cases: an index of 0 is valid and must pass, because the condition is strictly `< 0`. If `getValue()` on the integer wrapper yields null, I skip the index check rather than guessing, since a null value there is not negative. A name such as "x-Custom" with surrounding text is untouched; only names that are blank after trimming are refused. Requests built with a null identifier or a null index still leave those fields null, and those fields are still skipped by the checks.

Three comments become wrong and need mending. The comment inside `checkParsed` says only the name is required and that the identifier and index may stay null. That is still true about presence, but it no longer describes all the rules. The constructor's Javadoc should also say that values are stored as given and judged only when `checkParsed` runs. The class header should mention that validation covers values as well as presence.

Some concrete cases. A parsed request with name "" and index -1 passes today. After the change it throws code 7 with "Attribute Name must not be empty", because the name is checked before the index. A request with name "Name", no identifier and index -2 passes today and will throw "Attribute Index must not be negative: -2". A request with name "Name", identifier "abc" and index 0 passes both before and after.

A test should pin down each rejection separately. It should also confirm that a missing name still produces the old null-field message, that index 0 and an absent index are accepted, and that an absent identifier is accepted while an empty one is not. A subclass instance should show the same behaviour through its overriding `checkParsed`.

@@ -2,7 +2,9 @@
  * Carries the request payload for operation code 15: a unique identifier, an attribute name and an
  * attribute index, each held as a tagged KMIP data object. The payload is built either from plain
  * Java values for sending or by scanning a slice of already-decoded objects, after which
- * checkParsed validates the result. The getters unwrap the tagged values back to Java types.
+ * checkParsed validates the result: it checks that the required name is present and that the
+ * values carried are usable (no empty texts, no negative index). The getters unwrap the tagged
+ * values back to Java types.
  * getKMIPDataTypeObjects returns the set fields in encoding order, and toOnelineString renders
  * them for logs.
  */
@@ -34,7 +36,8 @@
 	
 	/**
 	 * A null argument leaves its field null. That field is then left out of getKMIPDataTypeObjects
-	 * and reads back as null from its getter.
+	 * and reads back as null from its getter. Non-null values are stored as given; an empty text or
+	 * a negative index is only rejected when checkParsed runs.
 	 */
 	public KMIPDeleteAttributeRequest(String uniqueIdentifier, String attributeName, Integer attributeIndex) {
 		if (uniqueIdentifier != null) {
@@ -92,10 +95,32 @@
 	
 	public void checkParsed() throws KMIPException {
 		// Only the attribute name is required; the identifier and the index may stay null. A
-		// missing name raises error code 7.
+		// missing name raises error code 7. Values that are present must also be usable: the name
+		// and the identifier must not be empty and the index must not be negative. Those cases
+		// raise the same error code 7.
 		if (attributeName==null) {
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE_NAME"));
 		}
+		if (isEmptyText(attributeName)) {
+			throw new KMIPException(7, "Attribute Name must not be empty");
+		}
+		if (uniqueIdentifier != null && isEmptyText(uniqueIdentifier)) {
+			throw new KMIPException(7, "Unique Identifier must not be empty");
+		}
+		if (attributeIndex != null) {
+			Integer index = attributeIndex.getValue();
+			if (index != null && index.intValue() < 0) {
+				throw new KMIPException(7, "Attribute Index must not be negative: " + index);
+			}
+		}
+	}
+	
+	/**
+	 * A text value counts as empty when it is null, has no characters, or holds only whitespace.
+	 */
+	private static boolean isEmptyText(KMIPDataTextString text) {
+		String value = text.getValue();
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getUniqueIdentifier() {
